When a place is closed until further notice and the closure has a short description, today's text shows that reason, e.g. "Temporarily Closed (Renovation)". The next-hours texts ignore it and always say "Until Further Notice". Both next-hours calculations should show the closure's own reason when it has one.

When calculateNextHours finds a temporary closure on the next open date, there are two paths. A dated closure makes the loop jump past it. An until-further-notice closure ends the search by setting the next-hours description to the fixed string "Temporarily Closed (Until Further Notice)". calculateNextHoursForTripDates does the same and writes the same fixed string into its own field. The today path in analyzeTemporaryClosures handles this differently: for an until-further-notice closure it uses the entry's short description when one is present. The result is that one closure produces two different texts. Today's line gives the reason, and the next-hours line hides it.

I will mirror the today rule in both next-hours methods. If foundClosure.getShortDescription() is non-null, the text becomes "Temporarily Closed (" + description + ")". Otherwise it stays "Temporarily Closed (Until Further Notice)". I am keeping the inline if/else rather than adding a shared helper. That matches how analyzeTemporaryClosures already writes this branch. It also keeps the change to the two next-hours spots where the fixed string is set, so the today code stays as it is. The getShortDescription accessor is already used on Hours entries in this class, so nothing new is needed.

Dated closures are not affected. They still push nextDate forward, and the three-try limit is the same. A null short description gives exactly the old text, so existing data without descriptions looks the same everywhere. foundHours is still set to true in both branches, so the loop ends just as before. Both methods must change together. Otherwise a trip view and a normal view of the same place would disagree.

For example, take an entity whose hours parse to a next result and whose closures list holds an until-further-notice closure with short description "Renovation". Today calculateNextHours sets the next-hours description to "Temporarily Closed (Until Further Notice)". With the new code it becomes "Temporarily Closed (Renovation)", which matches what calculateTodaysHours stores as today's description. With a null short description, both versions give "Temporarily Closed (Until Further Notice)". A test in the style of CalculateHoursTaskTest should check both cases for each of the two methods.

@@ -314,7 +314,12 @@
 					else {
 						// If the hours aren't displayed, same as above, skip forward if possible to find the next hours.
 						if (foundClosure.isTemporaryClosureUntilFurtherNotice()) {
-							hoursSummary.setNextHoursDescription("Temporarily Closed (Until Further Notice)");
+							// Show the closure's own reason when it has one, matching today's description.
+							if (foundClosure.getShortDescription() != null) {
+								hoursSummary.setNextHoursDescription("Temporarily Closed (" + foundClosure.getShortDescription() + ")");
+							} else {
+								hoursSummary.setNextHoursDescription("Temporarily Closed (Until Further Notice)");
+							}
 							foundHours = true;
 						}
 						else {
@@ -388,7 +393,12 @@
 					else {
 						// If the hours aren't displayed, same as above, skip forward if possible to find the next hours.
 						if (foundClosure.isTemporaryClosureUntilFurtherNotice()) {
-							hoursSummary.setNextHoursForTripDatesDescription("Temporarily Closed (Until Further Notice)");
+							// Show the closure's own reason when it has one, matching today's description.
+							if (foundClosure.getShortDescription() != null) {
+								hoursSummary.setNextHoursForTripDatesDescription("Temporarily Closed (" + foundClosure.getShortDescription() + ")");
+							} else {
+								hoursSummary.setNextHoursForTripDatesDescription("Temporarily Closed (Until Further Notice)");
+							}
 							foundHours = true;
 						}
 						else {
